When a service record is submitted, each optional text is read from its field and trimmed twice, once to check it and once to send it. The confirm button check spells out the same steps again. The notion of what a field contains should be stated once, so the check and the sent value cannot drift apart. The request contents and the button behaviour must stay exactly as they are.

The form asks one question over and over: what is in this field once surrounding whitespace is gone? Building the request, the observation text answers it once, and each of the four optional texts answers it twice, first inside the emptiness check and then as the argument to the setter. updateConfirmButton repeats the expression for tv_class_choose and et_point. The cause is that this reading has no name of its own, so every place writes the whole getText, toString, trim chain. If someone adjusts the reading in a condition and misses the line below it, the form tests one value and sends another.

I give the reading a small private method, trimmedText, taking a TextView. That parameter type covers both tv_class_choose and the EditText fields, since EditText is a TextView. In the submit code each optional text goes into a local variable, so the value being checked is literally the value being sent. updateConfirmButton uses the same method, which keeps its idea of an empty observation tied to the text that goes into setRemarkRecord.

A shorter shape would be a method returning null for blank input, with all four setters called unconditionally. I reject it because it swaps an untouched property for an explicit null. Whether ServiceAddRequest gives its fields defaults, or treats the two cases alike when it is sent, would still have to be checked, and a tidy-up should not depend on that. Keeping the four conditions costs a few lines and leaves the request exactly as it is today. The pairing of fields and setters also deserves care: et_remark feeds setRemarkFollow while et_follow feeds setRemarkInfo. That looks crossed, but the server probably relies on it, so each pair stays put. The date is passed to setDate without trimming, and I leave that alone too, because trimming it would change what is sent.

Take et_remark holding "  calm  ". The present code trims once, finds "calm" non-empty, trims again and passes "calm" to setRemarkFollow. With the local variable it trims once and passes the same "calm". If et_remark holds only three spaces, both versions get an empty string and never call the setter. For the button, a chosen date of "2024-03-01" with an observation of two spaces gives false before and after, so tv_confirm is disabled; changing the observation to " ok " gives true in both.

ServiceAddActivity is already started under Robolectric with a USER_ID extra, and nothing about starting it changes. A test worth having would fill the four optional fields with distinct padded texts and check that each trimmed text reaches its own setter, which guards against a swapped local. A second would leave one field blank and confirm its property stays unset. A third would pin tv_confirm as disabled for a whitespace-only observation.

@@ -145,18 +145,22 @@
         request.setDate(tv_class_choose.getText().toString());
         // The observation text is always sent. The optional texts below are set only when
         // non-blank after trimming, so empty fields stay unset on the request.
-        request.setRemarkRecord(et_point.getText().toString().trim());
-        if (!TextUtils.isEmpty(et_remark.getText().toString().trim())) {
-            request.setRemarkFollow(et_remark.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(et_follow.getText().toString().trim())) {
-            request.setRemarkInfo(et_follow.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(et_service_target.getText().toString().trim())) {
-            request.setRemarkTest(et_service_target.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(et_complete.getText().toString().trim())) {
-            request.setRemarkWork(et_complete.getText().toString().trim());
+        request.setRemarkRecord(trimmedText(et_point));
+        String remark = trimmedText(et_remark);
+        if (!TextUtils.isEmpty(remark)) {
+            request.setRemarkFollow(remark);
+        }
+        String follow = trimmedText(et_follow);
+        if (!TextUtils.isEmpty(follow)) {
+            request.setRemarkInfo(follow);
+        }
+        String serviceTarget = trimmedText(et_service_target);
+        if (!TextUtils.isEmpty(serviceTarget)) {
+            request.setRemarkTest(serviceTarget);
+        }
+        String complete = trimmedText(et_complete);
+        if (!TextUtils.isEmpty(complete)) {
+            request.setRemarkWork(complete);
         }
         RequestSender.getInstance(App.getInstance()).send(request, new ResponseCallback<ResponseBase>(App.getContext(), "新增服务记录数据") {
             @Override
@@ -248,8 +252,15 @@
 
     private void updateConfirmButton() {
         // Trimming makes whitespace-only input count as empty.
-        boolean enable = !TextUtils.isEmpty(tv_class_choose.getText().toString().trim()) && !TextUtils.isEmpty(et_point.getText().toString().trim());
+        boolean enable = !TextUtils.isEmpty(trimmedText(tv_class_choose)) && !TextUtils.isEmpty(trimmedText(et_point));
         tv_confirm.setEnabled(enable);
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace; empty when the field is blank.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
